On the settings screen, row taps are ignored only while the disconnect dialog is open. A second tap that lands just after a row has started opening its screen still goes through, so two quick taps can open the same screen twice or stack two different ones. The same gap exists right after the user confirms a disconnect and is being taken to the intro screen.

Once a settings row or a confirmed disconnect has opened a screen, further row taps should be ignored for about half a second. Cancelling the disconnect dialog should not cause such a pause.

The only gate on a row tap today is the check that mConfirmDisconnectDialog is null. That covers the disconnect row well: the field is set as soon as its dialog is created, so a second tap finds it non-null and does nothing. The rows that lead to another screen leave no such trace. The maintenance case calls fragment.openMaintenanceScreen() and breaks, and the registration case calls fragment.startUserRegistration() and breaks. Nothing in onClick remembers that a screen is already on its way.

That matters because opening a screen is probably not instantaneous from the user's point of view. Fragment transactions and activity starts usually take effect a little after the call returns, and the old rows can still receive touches in the meantime. A nervous double tap, or two fingers on two rows, then reaches onClick twice with the field null both times.

Take concrete values. The maintenance row is tapped, openMaintenanceScreen() returns at 10020 ms on the clock, and the registration row is tapped at 10150 ms. Under the present lines the field is null, so startUserRegistration() runs as well and the user gets both. With a 500 ms pause measured from the return of the first call, the rows are blocked until 10520 ms. The tap at 10150 ms is dropped, and one at 10520 ms or later works as usual, because the comparison is a strict less-than.

I considered a plain flag, set on navigation and cleared when the user comes back. This class has no callback for coming back, though, and if a call such as startUserRegistration() ends up not leaving the screen, the flag would leave every row dead. A time limit heals itself. Disabling the row views has the same problem of knowing when to enable them again, and it might also change how they look. Half a second should outlast an accidental second tap without getting in the way of a deliberate one.

I store the moment at which the block ends, not the moment of the last tap. The initial value of zero then simply means not blocked, with no special case for the first tap. For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. With wall-clock time, a clock set back by the user or the network could stretch half a second into something much longer.

The pause has to start after the navigation call, not before it. These calls run on the main thread, and if one of them is slow, touches queue up behind it. A pause begun beforehand could already be over by the time those queued taps are delivered, which is exactly the case it is meant to catch. One call below the switch achieves this for every case that ends in a break, and a row case written later in the same way is covered without anyone having to remember it.

Two paths must not start the pause. The disconnect row only opens a dialog, which already has its own guard, so its case returns instead of breaking. If it began a pause, a user who quickly answers no could find the rows unresponsive for the rest of it. An id with no case opens nothing, so a default branch returns too; such ids are still ignored, as the comment there says.

The yes answer needs separate treatment. It calls goToIntroScreen(), and the dismiss listener sets the field back to null, after which a row could be tapped while the settings screen is still on its way out, with the appliance already removed. So onConfirmClicked starts the pause as well, right after goToIntroScreen() and before the tracking call, which stays last. Whichever of the dismissal and the confirm callback comes first, the confirm callback is what starts the pause, while a dismissal without confirming starts none. The comment in the dismiss listener needs a small correction, since clearing the field is no longer the whole story after a yes.

Nothing changes for the settings fragment, which creates this object with itself as the argument and passes its root view to buildScreen. A freshly created object starts with its rows unblocked. The one visible side effect is that someone who opens a screen, goes back and taps another row all within half a second has to tap again, which I accept.

A test should control the clock and pin down the boundary: a second row tap 499 ms after the first call returns does nothing, and one at 500 ms opens its screen. It should also check that an unknown id does not hold up the next tap, that answering no lets a row through immediately after dismissal, and that answering yes blocks the rows even once the dialog has been dismissed.

@@ -3,10 +3,13 @@
  * the settings fragment. The disconnect row opens a yes/no confirm dialog and keeps it in
  * mConfirmDisconnectDialog. While that field is non-null, every row tap is ignored, and the
  * dialog's dismiss listener clears the field again. Confirming clears stored data, removes the
- * appliance, moves to the intro screen and records a tracking event.
+ * appliance, moves to the intro screen and records a tracking event. Row taps are also ignored for
+ * a short time after a row or a confirmed disconnect has opened a screen, so quick taps cannot open
+ * two screens on top of each other.
  */
 package com.philips.polaris.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +23,16 @@
 public class SettingsScreen implements View.OnClickListener {
 
     public static final String TAG = SettingsScreen.class.getSimpleName();
+    /**
+     * How long row taps are ignored after a screen has been opened, in milliseconds.
+     */
+    private static final long ROW_BLOCK_DURATION_MS = 500;
     private final SettingsFragment fragment;
+    /**
+     * Moment until which row taps are ignored, on the SystemClock.elapsedRealtime() clock. Zero
+     * until the first screen is opened, which blocks nothing.
+     */
+    private long mRowsBlockedUntil = 0;
     /**
      * Non-null exactly while a disconnect dialog is open, from its creation until it is dismissed.
      */
@@ -43,13 +55,15 @@
     @Override
     public void onClick(View view) {
         // Blocks every row, not just disconnect, while the dialog is open, so neither a second
-        // dialog nor navigation can start behind it.
-        if(mConfirmDisconnectDialog==null){
+        // dialog nor navigation can start behind it. The same goes for the short time in which a
+        // screen opened from here is still on its way.
+        if(mConfirmDisconnectDialog==null && !areRowsBlocked()){
             // Ids with no case are ignored.
             switch (view.getId()) {
                 case R.id.settings_item_disconnect:
                     confirmDisconnectRVC();
-                    break;
+                    // No screen is opened yet, and the open dialog blocks the rows by itself.
+                    return;
                 case R.id.settings_item_maintenance:
                     fragment.openMaintenanceScreen();
                     break;
@@ -70,8 +84,28 @@
                 case R.id.settings_item_registration:
                     fragment.startUserRegistration();
                     break;
+                default:
+                    // Nothing was opened, so the next tap must not be held up.
+                    return;
             }
+            // Every case that gets here has opened a screen.
+            blockRowsBriefly();
         }
+    }
+
+    /**
+     * Tells whether a screen was opened so recently that row taps still have to be ignored.
+     */
+    private boolean areRowsBlocked() {
+        return SystemClock.elapsedRealtime() < mRowsBlockedUntil;
+    }
+
+    /**
+     * Ignores row taps for a short time. Call this after opening a screen, not before, so that
+     * taps queued up behind a slow call are ignored as well.
+     */
+    private void blockRowsBriefly() {
+        mRowsBlockedUntil = SystemClock.elapsedRealtime() + ROW_BLOCK_DURATION_MS;
     }
 
     private void confirmDisconnectRVC() {
@@ -87,6 +121,9 @@
                 fragment.getRVCController().removePolarisAppliance();
                 //show the intro screen
                 fragment.goToIntroScreen();
+                // The dialog stops blocking the rows once it is dismissed, which can be before the
+                // intro screen has replaced them.
+                blockRowsBriefly();
                 fragment.getTaggingController().trackRemoveRobotAction();
             }
         });
@@ -95,7 +132,7 @@
             @Override
             public void onDialogDismiss() {
                 // Clearing the field here is what lets row taps through again once the dialog
-                // closes.
+                // closes. After a yes they stay blocked a little longer, see onConfirmClicked.
                 mConfirmDisconnectDialog = null;
             }
         });
